When the user scrolls to the end of the message list less than two seconds after a refresh or another load, the shared throttle rejects the load-more and nothing more ever happens. No older messages are loaded, no alert is shown, and the user has to scroll away and back to try again. A pull that is throttled at least tells the user why. A throttled load-more should not be lost. It should go ahead by itself once the two-second wait has passed, and it should not fire later after the screen has been paused.

Today `onLastItemVisible` asks `isRefreshTooFrequent`, which compares `now - lastRefreshTime` against `refreshIntervalMs` (2000) and stamps the clock only when the gap is strictly greater. If the check passes, a `LoadMessagesTask` is started. If not, the only thing that happens is `scheduleUiRefresh`, which cancels the fallback and queues `MsgRefreshTask`. The load-more request is simply dropped. Because the list only calls `onLastItemVisible` when the last item becomes visible, a user already sitting at the bottom gets no second chance without scrolling.

Pull-to-refresh has the same throttle, but the user does something deliberate there and gets the `message_refresh_too_frequent` alert. That is a reasonable answer to a repeated pull. For load-more the intent is clear and the wait is short, so the better behaviour is to remember the request and retry once the interval has run out. I could also show the same alert on a throttled load-more. But that would nag the user whenever they scroll fast after a pull and still leave them to scroll again, so I prefer the deferred retry.

The main handler from `getMainHandler` is already how this class delays work, as with the fallback runnable and `MsgRefreshTask`, so I use it for the retry too. I keep one retry runnable as a field and create it in `onCreateView` next to `refreshCallbackRunnable`. Scheduling always calls `removeCallbacks` before `postDelayed`, so at most one retry is pending and a second throttled hit only moves it. When the retry runs, it calls `onLastItemVisible` again instead of starting the task directly. The throttle is then checked afresh: if a pull was accepted in the meantime, the retry is pushed back again and cannot slip past the 2-second rule.

The delay is the remaining part of the interval plus one millisecond, because the check is `delta > refreshIntervalMs`. Waking at exactly 2000 would be rejected again. I clamp the delay between 1 and `refreshIntervalMs + 1`. That covers a clock that has moved backwards, where the delta is negative and the raw remainder would be larger than a full interval.

For example, if a pull is accepted at 10000 ms and the end of the list becomes visible at 11500 ms, the present code rejects it and nothing loads. With the change, the remainder is 2000 − 1500 + 1 = 501 ms, so the retry fires at 12001 ms. The delta is 2001, which is greater than 2000, so `LoadMessagesTask` runs and the clock is stamped at 12001. If the end becomes visible again at 11800 ms, the pending retry is replaced by one 201 ms out, which again lands at 12001, and only one load starts.

Edge cases come from the fragment's lifecycle. `onPause` already calls `scheduleUiRefresh`, and it should now also cancel a pending retry, so no load starts while the screen is in the background. The retry body also checks that `getActivity()` and `listView` are still non-null before doing anything, because `onDestroy` nulls `listView` and a detached fragment has no activity. Before `onCreateView` replaces the runnable, it cancels any old one still posted, so a stale instance cannot outlive its view. If `getMainHandler` returns null, scheduling does nothing, which matches how `requestPush` and `scheduleUiRefresh` already behave.

Nothing else changes. The throttled branch still calls `scheduleUiRefresh` first, so the list's refreshing state is cleared as before, and pull-to-refresh keeps its alert and its non-deferred rejection. The comment in `onLastItemVisible` says a throttled load-more "is skipped", which is no longer true, so I update it. I also extend the `onPause` comment. No public method or caller-facing signature changes.

A test should pin down several things. A load-more inside the window produces exactly one `LoadMessagesTask` shortly after the window ends. Repeated hits inside the window still give one task. A pause before the deadline gives none. An accepted pull during the wait pushes the retry to the new deadline instead of letting it run early.

@@ -70,6 +70,43 @@
 	}
 
 	/**
+	 * A load-more rejected by the throttle is retried through this runnable once the wait has
+	 * passed. At most one retry is pending at a time.
+	 */
+	private Runnable deferredLoadMoreRunnable;
+
+	/**
+	 * Time until isRefreshTooFrequent would allow a refresh again. One extra millisecond is
+	 * added because the check requires a gap strictly greater than refreshIntervalMs.
+	 */
+	private long getRemainingThrottleMs() {
+		long delta = System.currentTimeMillis() - this.lastRefreshTime;
+		long remaining = this.refreshIntervalMs - delta + 1;
+		if (remaining < 1) {
+			remaining = 1;
+		} else if (remaining > this.refreshIntervalMs + 1) {
+			remaining = this.refreshIntervalMs + 1;
+		}
+		return remaining;
+	}
+
+	private void scheduleDeferredLoadMore() {
+		Handler handler = getMainHandler();
+		if (handler != null && this.deferredLoadMoreRunnable != null) {
+			handler.removeCallbacks(this.deferredLoadMoreRunnable);
+			handler.postDelayed(this.deferredLoadMoreRunnable,
+					this.getRemainingThrottleMs());
+		}
+	}
+
+	private void cancelDeferredLoadMore() {
+		Handler handler = getMainHandler();
+		if (handler != null && this.deferredLoadMoreRunnable != null) {
+			handler.removeCallbacks(this.deferredLoadMoreRunnable);
+		}
+	}
+
+	/**
 	 * With no profile, no signal is sent, but the fallback runnable is still posted.
 	 */
 	private void requestPush() {
@@ -202,11 +239,12 @@
 	@Override
 	public void onLastItemVisible() {
 		// Shares the throttle with pull-to-refresh, so a load-more within 2 s of a refresh is
-		// skipped.
+		// deferred and retried once the wait has passed.
 		if (!this.isRefreshTooFrequent()) {
 			new LoadMessagesTask(this).execute();
 		} else {
 			this.scheduleUiRefresh();
+			this.scheduleDeferredLoadMore();
 		}
 	}
 
@@ -268,6 +306,16 @@
 		// The fallback runnable, throttle clock and adapter are created anew on each view
 		// creation.
 		this.refreshCallbackRunnable = new RefreshMessagesRunnable(this);
+		this.cancelDeferredLoadMore();
+		this.deferredLoadMoreRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (FragmentMsg.this.getActivity() != null
+						&& FragmentMsg.this.listView != null) {
+					FragmentMsg.this.onLastItemVisible();
+				}
+			}
+		};
 		this.lastRefreshTime = 0;
 		this.messageAdapter = new MessageListAdapter(this.getActivity()
 				.getApplicationContext());
@@ -332,7 +380,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// On pause, the pending fallback is cancelled and MsgRefreshTask is queued.
+		// On pause, the pending fallback and any deferred load-more are cancelled and
+		// MsgRefreshTask is queued.
+		this.cancelDeferredLoadMore();
 		this.scheduleUiRefresh();
 	}
 
